The evaluation list builds a brand-new row every time a row scrolls into view. It ignores the recycled view the list offers, so an order with many goods inflates layouts and attaches fresh listeners again and again while the user scrolls. The rows should be recycled like any other list row. Each row must keep writing the typed text and the chosen rank to the goods it currently shows, never to goods it showed before. Already entered evaluations must survive scrolling, and what the activity gets back for submission must stay exactly as it is today.

Today `getView` calls `super.getView(position, null, parent)` and throws away `convertView`. The comment says why. The row's `TextWatcher` and its `OnRatingBarChangeListener` are anonymous objects that capture the `evaluation` of one goods. If a recycled row were reused as it is, it would carry the listeners of the goods it showed before. A new listener would also be stacked onto the `EditText` on every bind. Refusing recycling avoids that, but every bind then inflates `list_good_order_item` again and creates two new listener objects.

Take an order with 20 goods where about 6 rows fit on screen. Under the present lines, scrolling to the bottom and back inflates around 34 rows. Each row showing goods id 7 gets its own listeners bound to goods 7's `EvaluateItem`, and the rows that scrolled away are left for the collector. Under the new lines the list inflates roughly the visible count plus one and then only rebinds those rows.

The cure for the problem the comment describes is to stop binding listeners to a fixed goods. I give each row a small holder, stored with `setTag`. It keeps the name `TextView`, the content `EditText` and the rank `RatingBar`, plus a mutable `evaluation` field for the goods the row currently shows. The listeners are created once, when the holder is made, and they write through `holder.evaluation`. Rebinding a row to other goods then only means pointing that field at the other goods' `EvaluateItem`. No listener is added a second time and none has to be removed. I considered removing the old `TextWatcher` on every bind and adding a new one, but that keeps the per-bind allocation and needs the old watcher stored somewhere anyway. A holder that is pointed at the current goods is the usual pattern and is simpler.

Filling the widgets in fires the listeners. `setText` calls `afterTextChanged`, and `setRating` can call the rating listener. So `getView` sets `holder.evaluation` to null first, writes the name, the content and the rating, and only then attaches the new evaluation. Both listeners do nothing while `evaluation` is null. Without this, rebinding a row that held goods 3 to show goods 7 would write goods 7's text into goods 3's item during the `setText`, since the field still points at goods 3. In the other order, the bind would write back into goods 7 itself. A null content would then become an empty string, harmless for `getEvaluations` but still a needless write.

The lookup that creates an empty `EvaluateItem` the first time a goods is shown moves into a private helper, `evaluationOf`. It keeps the same `items` map keyed by `getGoodsId()`. `getView` then only binds, and `createHolder` only builds the row and its listeners. `getEvaluations` is untouched. It still returns, in insertion order, the entries whose content is not empty and whose rank is above zero, so `EvaluateOrderActivity` gets the same map it gets today.

`super.getView` is still used with the real `convertView`. The adapter was built with `R.id.good_order_name` as its text field, so on reuse the `ArrayAdapter` sets that `TextView` to the item's string form. The holder then overwrites it with `getGoodsName()` as before. `ArrayAdapter` does not set a tag on its rows, so a null tag reliably means the row is new and needs a holder.

Edge cases. A goods shown for the first time gets an empty item with rank 0, exactly as now. Text is still stored trimmed. If the user is typing in a row whose goods changes under them through recycling, the watcher now follows the holder. Whatever is typed lands on the goods currently displayed in that row, never on a stale one. The rank is still cast with `(int) rating`, so half stars are truncated the same way as before.

A test should pin down three things. It should type into the row for one goods, rebind that same view to another goods through `getView` with it as `convertView`, and check that the first goods' text and rank are intact and that the second shows its own values. It should check that `getEvaluations` still leaves out goods that have text but no rank, or a rank but no text. And it should check that calling `getView` with a `convertView` returns that same view rather than a freshly inflated one. The `ViewHolder` class gets a short comment, and the comment on `getView` is rewritten, because "a new row each time" will no longer be true.

@@ -27,6 +27,15 @@
     /** What has been typed and ranked so far, by goods id. */
     private final Map<Integer, EvaluateItem> items = new LinkedHashMap<>();
 
+    /** The widgets of one row, and the evaluation they currently write to. */
+    private static class ViewHolder {
+        TextView name;
+        EditText content;
+        RatingBar rank;
+        /** The evaluation of the goods the row shows now; null while the row is being filled in. */
+        EvaluateItem evaluation;
+    }
+
     public GoodOrderAdapter(Context context, List<GoodOrderResult.GoodOrder> goods) {
         super(context, R.layout.list_good_order_item, R.id.good_order_name, goods);
     }
@@ -44,19 +53,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row each time, so that each row's listeners write to its own goods' evaluation.
-        View view = super.getView(position, null, parent);
+        // Rows are recycled; each row's listeners write to whatever evaluation its holder points at now.
+        View view = super.getView(position, convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
         GoodOrderResult.GoodOrder goods = getItem(position);
-        EvaluateItem item = items.get(goods.getGoodsId());
-        if (item == null) {
-            item = new EvaluateItem();
-            items.put(goods.getGoodsId(), item);
-        }
-        final EvaluateItem evaluation = item;
-        ((TextView) view.findViewById(R.id.good_order_name)).setText(goods.getGoodsName());
-        EditText content = (EditText) view.findViewById(R.id.good_order_content);
-        content.setText(evaluation.getContent());
-        content.addTextChangedListener(new TextWatcher() {
+        EvaluateItem evaluation = evaluationOf(goods);
+        // Detached while the widgets are filled in, so that filling them writes to no evaluation.
+        holder.evaluation = null;
+        holder.name.setText(goods.getGoodsName());
+        holder.content.setText(evaluation.getContent());
+        holder.rank.setRating(evaluation.getRank());
+        holder.evaluation = evaluation;
+        return view;
+    }
+
+    /** Finds the widgets of a new row and hooks their listeners to its holder, once per row. */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.good_order_name);
+        holder.content = (EditText) view.findViewById(R.id.good_order_content);
+        holder.content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -67,12 +87,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                evaluation.setContent(s.toString().trim());
+                if (holder.evaluation != null) {
+                    holder.evaluation.setContent(s.toString().trim());
+                }
             }
         });
-        RatingBar rank = (RatingBar) view.findViewById(R.id.good_order_rank);
-        rank.setRating(evaluation.getRank());
-        rank.setOnRatingBarChangeListener((bar, rating, fromUser) -> evaluation.setRank((int) rating));
-        return view;
+        holder.rank = (RatingBar) view.findViewById(R.id.good_order_rank);
+        holder.rank.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (holder.evaluation != null) {
+                holder.evaluation.setRank((int) rating);
+            }
+        });
+        return holder;
+    }
+
+    /** The evaluation of the given goods, made empty the first time they are shown. */
+    private EvaluateItem evaluationOf(GoodOrderResult.GoodOrder goods) {
+        EvaluateItem item = items.get(goods.getGoodsId());
+        if (item == null) {
+            item = new EvaluateItem();
+            items.put(goods.getGoodsId(), item);
+        }
+        return item;
     }
 }
